When someone taps login on the quick-login page without ticking the agreement box, our consent dialog asks them to agree but never says to what. The user agreement and privacy policy addresses passed to `buildUiConfig` do not reach it, so a user has to back out to read either document.

The dialog should name the user agreement, the privacy policy and the carrier's terms. The first two must always open from the dialog; the carrier's terms should open wherever the login page itself links them. Reading a document must leave the dialog in place. Confirm, cancel and existing calls should work as they do today.

The gap is in `onDisagreePrivacy`. It inflates `dialog_verify_alert`, looks up `content_tv`, and the only thing it does to that view is assign `LinkMovementMethod`. That makes links tappable, but nothing here supplies text or links, so the user reads whatever the layout carries. Fixed layout wording cannot know `protocolUrl` or `privacyUrl`, because those are arguments of `buildUiConfig`.

This matters because confirming is a real act of consent: the dialog exists to obtain the agreement that the login page did not get. Someone asked to agree should be able to see which documents are meant and open them there, instead of cancelling, finding the small privacy line on the page and starting over.

Everything needed is already in scope. The listener is an anonymous object inside `buildUiConfig`, so it captures both addresses. It also receives `privacyTv`, which by its name is the page's privacy text view, and it has `act`, the page that hosts the dialog. I can therefore keep the signature as it is. The builder is called from `YiDunAuthUtil`, and that call needs no change.

The two documents of our own are simple, since I have a title and an address for each. The carrier's terms are harder: the builder is given no address for them, and which terms apply depends on the SIM. The SDK probably writes them into the privacy line with a clickable span of its own. Borrowing that span gives the dialog the right title and the right destination without hard-coding anything per carrier.

I considered copying the whole of `privacyTv.text` into the dialog, which would be much shorter. It has two problems. The page sets its protocol colour to white, so links would be drawn for the page and not for the dialog, and if the SDK passes a null view or plain text the dialog would have no links at all. Composing the sentence myself and borrowing only the click behaviour keeps the two documents we are responsible for readable in every case.

So `collectPageLinks` reads the clickable spans from the page text, orders them by position and keys them by the text they cover. It strips whitespace and the 《》 marks first, because I do not know whether the SDK puts those marks inside the span or outside. With that, `《用户协议》` and `用户协议` both become `用户协议`, and the lookup works either way.

The carrier's terms are then the first page link whose title contains neither of our own titles. I use containment here and not equality on purpose. If one span happened to cover a longer stretch, such as both of our documents together, equality would take it for the carrier's terms and show a misleading title. When nothing qualifies, the sentence falls back to the plain words `运营商服务条款`, which still tell the user that carrier terms are part of the agreement, with no link that leads nowhere.

For our own two documents I prefer the page's span when there is one, so that a tap in the dialog does the same as a tap on the page. Without it, `openOwnTerm` starts a view intent with the address the caller passed. I pass `privacyTv` to the borrowed span as the clicked widget, since that is the view the span was made for; handing it a view from the dialog could surprise it.

Take a page whose line links a carrier document titled 甲条款, then the user agreement and the privacy policy. Under the present lines `content_tv` keeps the layout's wording and neither address has any effect on the dialog. Under the new lines it reads `请您阅读并同意《用户协议》、《隐私政策》和《甲条款》，确认后将继续登录。`, with three tappable titles, each forwarding to the page's own link.

Now take `privacyTv` as null. Today the dialog looks just the same as in the first case. With the new lines `collectPageLinks` returns an empty map, and the sentence becomes `请您阅读并同意《用户协议》、《隐私政策》和运营商服务条款，确认后将继续登录。`. The first two titles are tappable and open `protocolUrl` and `privacyUrl` through the intent, while the carrier words are plain text. A privacy view holding a plain string behaves the same way, because the cast to `Spanned` fails and gives the same empty map.

Opening a document can fail, for instance on a device with no app that handles the address. The click runs later from the text view, outside the `try` in `onDisagreePrivacy`, so an exception there would crash the login page. `TermSpan` therefore catches it and prints the stack trace, as the dialog code already does for its own failures. A problem while composing the text still lands in the existing `catch`, which returns false.

A tap on a title never touches the dialog, so it is still there when the user comes back, and only the existing confirm and cancel handlers dismiss it from inside. I also set the highlight colour to transparent, because `LinkMovementMethod` selects the tapped range and would otherwise leave a coloured block behind the title. The links use the same `#FCD38E` that the builder already passes to `setPrivacyDialogProtocolColor`, and I drop the underline.

The titles now appear in two places, on the page and in the dialog, and the lookup depends on them matching. I move them into constants used by `setProtocolText`, `setProtocol2Text` and the dialog, so that nobody can reword one and silently lose the borrowed link. The dialog link colour gets the same treatment. The values given to the builder are unchanged, so the login page should look as it does now.

A test should pin the sentence and its spans for three inputs: a page text with a carrier link plus our two, a page text without spans, and a null view. It should check that a title wrapped in 《》 and a bare one both resolve to the page's span, that a span covering both of our titles is not presented as the carrier's, and that without page links a tap starts a view intent with the caller's address. What still has to be checked on a device is that the SDK really exposes its links as clickable spans; if it does not, the carrier's terms are named but not tappable, and our own two still open.

@@ -6,19 +6,28 @@
  * spacing relative to each other. The lifecycle callbacks and the login listener share the
  * captured activity variable. onResume stores the page being shown, onDestroy clears it, and
  * onDisagreePrivacy uses it to host a consent dialog that ticks the checkbox and clicks login
- * again. The caller's onEnter and onClose hooks fire from onCreate and from click event type 3.
+ * again. The dialog names the user agreement, the privacy policy and the carrier's terms; their
+ * titles open the documents, through the login page's own links where it has them. The caller's
+ * onEnter and onClose hooks fire from onCreate and from click event type 3.
  */
 package com.gallalor.verify.yidun
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -37,9 +46,25 @@
 /** 易盾一键登录 UI 配置工厂。 */
 object YidunUiConfigFactory {
 
+    // Titles of the caller's two documents. The login page and the consent dialog share them, and
+    // the dialog also uses them to find the matching links in the page's privacy line.
+    private const val USER_AGREEMENT_TITLE = "《用户协议》"
+    private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+    // Stands in for the carrier's document when the login page offers no link to it. It is shown
+    // as plain text, so it carries no title marks.
+    private const val CARRIER_TERMS_TEXT = "运营商服务条款"
+
+    // Wording around the titles in the consent dialog.
+    private const val CONSENT_TEXT_START = "请您阅读并同意"
+    private const val CONSENT_TEXT_END = "，确认后将继续登录。"
+
+    // Colour of tappable titles in a privacy dialog, both the SDK's and the one built here.
+    private const val DIALOG_LINK_COLOR = "#FCD38E"
+
     /**
-     * @param protocolUrl 用户协议 URL，不能为 null
-     * @param privacyUrl 隐私协议 URL，不能为 null
+     * @param protocolUrl 用户协议 URL，不能为 null，登录页与二次确认弹窗共用
+     * @param privacyUrl 隐私协议 URL，不能为 null，登录页与二次确认弹窗共用
      * @param showPrivacyCheckBox false 时隐藏勾选框
      * @param customViewListener OtherBtn 点击回调
      * @param onEnter 登录页进入回调
@@ -157,9 +182,9 @@
             .setLoginBtnTextSize(16)
             .setLoginBtnTopYOffset(heightDp * 4 + 35)
             .setPrivacyTextStart("登录即代表您同意")
-            .setProtocolText("《用户协议》")
+            .setProtocolText(USER_AGREEMENT_TITLE)
             .setProtocolLink(protocolUrl)
-            .setProtocol2Text("《隐私政策》")
+            .setProtocol2Text(PRIVACY_POLICY_TITLE)
             .setProtocol2Link(privacyUrl)
             .setPrivacyTextEnd("")
             .setProtocolConnect("和")
@@ -243,7 +268,7 @@
                 }
             })
             .setPrivacyDialogAuto(true)
-            .setPrivacyDialogProtocolColor(Color.parseColor("#FCD38E"))
+            .setPrivacyDialogProtocolColor(Color.parseColor(DIALOG_LINK_COLOR))
             .setPrivacyDialogTextColor(Color.parseColor("#FFFFFF"))
             .setPrivacyDialogTextSize(14f)
             .setLoginListener(object : LoginListener() {
@@ -270,7 +295,12 @@
                         val contentTv = dialogView.findViewById<TextView>(R.id.content_tv)
                         val cancelTv = dialogView.findViewById<TextView>(R.id.cancel_tv)
                         val confirmTv = dialogView.findViewById<TextView>(R.id.confirm_tv)
-                        // Lets clickable spans in the content text respond to taps.
+                        // Replaces the layout's wording with a sentence naming every document the
+                        // user is about to agree to.
+                        contentTv?.text = buildConsentText(act, privacyTv, protocolUrl, privacyUrl)
+                        // Lets the titles in the content text respond to taps. The movement method
+                        // selects the tapped title, so the highlight is made invisible.
+                        contentTv?.highlightColor = Color.TRANSPARENT
                         contentTv?.movementMethod = LinkMovementMethod.getInstance()
                         // The back key also closes the dialog, with the same outcome as cancel.
                         dialog.setCancelable(true)
@@ -307,4 +337,114 @@
 
         return config!!
     }
+
+    /**
+     * 生成二次确认弹窗的文案，协议名称可点击查看。
+     *
+     * @param page 弹窗所在的登录页
+     * @param privacyTv 登录页的隐私条款控件，用于复用其中的协议链接
+     * @param protocolUrl 用户协议 URL
+     * @param privacyUrl 隐私协议 URL
+     */
+    private fun buildConsentText(
+        page: Activity,
+        privacyTv: TextView?,
+        protocolUrl: String,
+        privacyUrl: String,
+    ): CharSequence {
+        val pageLinks = collectPageLinks(privacyTv)
+        val userAgreement = plainTitle(USER_AGREEMENT_TITLE)
+        val privacyPolicy = plainTitle(PRIVACY_POLICY_TITLE)
+        // Any page link that mentions neither of the caller's documents is the carrier's. Testing
+        // for containment also rules out a link that covers several titles at once.
+        val carrierLink = pageLinks.entries.firstOrNull {
+            userAgreement !in it.key && privacyPolicy !in it.key
+        }
+
+        val text = SpannableStringBuilder(CONSENT_TEXT_START)
+        appendTerm(text, USER_AGREEMENT_TITLE) {
+            openOwnTerm(page, privacyTv, pageLinks[userAgreement], protocolUrl)
+        }
+        text.append("、")
+        appendTerm(text, PRIVACY_POLICY_TITLE) {
+            openOwnTerm(page, privacyTv, pageLinks[privacyPolicy], privacyUrl)
+        }
+        text.append("和")
+        if (privacyTv != null && carrierLink != null) {
+            appendTerm(text, "《${carrierLink.key}》") { carrierLink.value.onClick(privacyTv) }
+        } else {
+            // No address is known for the carrier's document, so it is named without a link.
+            text.append(CARRIER_TERMS_TEXT)
+        }
+        text.append(CONSENT_TEXT_END)
+        return text
+    }
+
+    /**
+     * Returns the links in the login page's privacy line, keyed by bare title and in reading
+     * order. Empty when there is no privacy line or its text carries no spans.
+     */
+    private fun collectPageLinks(privacyTv: TextView?): Map<String, ClickableSpan> {
+        val pageText = privacyTv?.text as? Spanned ?: return emptyMap()
+        val links = linkedMapOf<String, ClickableSpan>()
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        pageText.getSpans(0, pageText.length, ClickableSpan::class.java)
+            .sortedBy { pageText.getSpanStart(it) }
+            .forEach { span ->
+                val start = pageText.getSpanStart(span)
+                val end = pageText.getSpanEnd(span)
+                val title = plainTitle(pageText.subSequence(start, end).toString())
+                if (title.isNotEmpty() && title !in links) {
+                    links[title] = span
+                }
+            }
+        return links
+    }
+
+    /** 去掉协议名称两端的空白和书名号，便于比较。 */
+    private fun plainTitle(title: String): String =
+        title.trim { it.isWhitespace() || it == '《' || it == '》' }
+
+    /** 追加一个可点击的协议名称。 */
+    private fun appendTerm(text: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val start = text.length
+        text.append(title)
+        text.setSpan(TermSpan(onOpen), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens one of the caller's documents. The login page's own link is preferred, so a tap in the
+     * dialog does the same as a tap on the page; without one the address goes to a viewer app.
+     */
+    private fun openOwnTerm(
+        page: Activity,
+        privacyTv: TextView?,
+        pageLink: ClickableSpan?,
+        url: String,
+    ) {
+        if (privacyTv != null && pageLink != null) {
+            // The link was made for the page's view, so it is handed that view, not the dialog's.
+            pageLink.onClick(privacyTv)
+        } else {
+            page.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /** 弹窗中可点击的协议名称，点击后弹窗保持显示。 */
+    private class TermSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            try {
+                onOpen()
+            } catch (e: Throwable) {
+                // For example no installed app can show the address; the dialog stays usable.
+                e.printStackTrace()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor(DIALOG_LINK_COLOR)
+            ds.isUnderlineText = false
+        }
+    }
 }
